The calendar screen's setup method does everything in one place. It wires the back button, binds the day list and its tap handling, and hooks up date selection. It also starts the load, and that load's success callback holds the real post-load logic: storing the events, adding the dots and showing today. EventManager is also looked up twice with different contexts. The setup should be split into clearly named steps with the post-load handling readable on its own, and nothing the user sees should change: same order, same dots, same lists, same event opened on tap.

Right now init() is one long method with four anonymous classes in a row. It sets a click listener on imgBtn_back that calls finish(). It builds the EventAdapter over dayEvents and sets an item-click listener that builds an Intent with the tapped event's AID. It sets an OnDateSelectedListener that calls showDay(date). Finally it calls EventManager.getInstance(this).getCalendarList with a GetListener. The largest piece of behaviour on the screen sits inside that listener's onSuccess: it assigns calendarEvents, asks EventManager.getInstance(activity).getEventCalendar(events) for the days to mark, adds an EventDecorator inside a try/catch that only prints the stack trace, and then shows today's events.

None of this is wrong, but it is hard to read. The screen does a few separate jobs, and in the code they show up only as blocks of nested braces. The post-load step is buried two levels deep inside a callback. EventManager is fetched once with this and once with activity. The activity field probably refers to this same activity, and getInstance probably hands back one shared manager, so the second lookup is only noise. Anyone reading the code still has to stop and wonder whether the two calls differ.

I want init() to read as a short sequence: initBackButton, initEventList, initCalendar, loadEvents. Each named step keeps exactly the listener code it has now. The order stays the same as today. The back button is wired first, then the adapter is set on listView before any data can arrive, then the date listener, and only then is the load started. I do not want loadEvents to run before the adapter exists, because the success callback ends in showDay, which calls adapter.notifyDataSetChanged().

The success body moves into its own method, onEventsLoaded(List<Event> events). The GetListener's onSuccess then becomes a single forwarding call, and onFailure keeps its ShowToast("日程加载失败") unchanged. The try/catch around getEventCalendar and addDecorator moves across as it is, with its comment. A failure while building the dots is still only printed, and showDay(CalendarDay.today()) still runs afterwards. That guarantee is the whole reason the try block ends where it does, so I keep it exactly in place.

For the manager I keep a single eventManager field. onCreate assigns it from EventManager.getInstance(this) right after uid is read, so it is set before init() runs. Both getCalendarList and getEventCalendar then go through that field. I considered just replacing getInstance(activity) with getInstance(this) inside the callback. That would fix the inconsistency but keep two lookups. The field also lets loadEvents and onEventsLoaded sit as plain methods without reaching for a context.

The row-tap code builds an Intent, puts the AID extra, sets the class to EventContentActivity and starts it. That becomes openEvent(Event event), and the item listener calls openEvent(dayEvents.get(position)). The extra key stays "AID" and the value is still getAid() of the same list element. EventContentActivity probably reads that key, so it must not change. Taking an Event instead of a position keeps the lookup next to the adapter's list, which the field comment says must never be reassigned.

I am deliberately leaving showDay and EventDecorator alone. The yyyy-MM-dd prefix matching, the null check on getStartTime, and the clear-refill-notify sequence on dayEvents are already small and correct. Reworking them, for example by building a per-day map at load time, would change how events are matched against getEventCalendar's days. That is not a simplification of structure, and it risks drifting from what EventManager derives. The file header and the comment on calendarEvents still hold: the events are loaded once through EventManager and replaced wholesale when the load finishes. The only difference is that the callback now delegates that replacement to onEventsLoaded.

As a worked example, take a user whose events start at "2016-05-03 09:00" and "2016-05-04". Today, once the load succeeds, calendarEvents holds both. The decorator gets whatever days getEventCalendar returns. If today is 2016-05-03, dayEvents gets the first event. Tapping row 0 starts EventContentActivity with that event's AID. After the restructuring the same sequence happens, because onSuccess calls onEventsLoaded(events), which assigns, decorates and calls showDay(today). The tap then goes through openEvent with the same element. If getEventCalendar throws, the old and new code both print the trace, skip the decorator and still list the 2016-05-03 event.

Two edge cases need checking. First, if the user picks a date before the load returns, showDay runs over the still-empty calendarEvents and lists nothing. This is unchanged, because the listener is still registered before loadEvents starts. Second, if the load fails, no decorator is added and the toast appears, also unchanged. The only new state is eventManager. It is non-null from onCreate onward, and every use happens inside init() or a callback it starts, so nothing can see it unset.

A test should pin down the observable sequence. It should check that the adapter is attached before the load is requested. On a fake GetListener success, it should check that dayEvents holds only the events whose start time begins with today's key. When getEventCalendar throws, today's list should still be filled. Tapping a row should start EventContentActivity with the "AID" extra equal to that row's getAid(). A failed load should show the 日程加载失败 toast and leave the list empty.

@@ -43,6 +43,7 @@
 	private ListView listView;
 
 	private String uid;
+	private EventManager eventManager;
 	/**
 	 * Replaced wholesale by the load callback and empty until then, so a date picked before the
 	 * load finishes lists nothing.
@@ -60,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_calendar);
 		uid = UserManager.getInstance(this).getCurrentUserId();
+		eventManager = EventManager.getInstance(this);
 		findView();
 		init();
 	}
@@ -71,42 +73,55 @@
 	}
 
 	private void init() {
+		initBackButton();
+		initEventList();
+		initCalendar();
+		loadEvents();
+	}
+
+	private void initBackButton() {
 		imgBtn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Binds the day list to dayEvents and opens the tapped event.
+	 */
+	private void initEventList() {
 		adapter = new EventAdapter(this, dayEvents);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("AID", dayEvents.get(position).getAid());
-				intent.setClass(activity, EventContentActivity.class);
-				startActivity(intent);
+				openEvent(dayEvents.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Lists the events of whichever date is picked.
+	 */
+	private void initCalendar() {
 		calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 				showDay(date);
 			}
 		});
-		EventManager.getInstance(this).getCalendarList(uid, new GetListener() {
+	}
+
+	/**
+	 * Fetches the user's calendar events once.
+	 */
+	private void loadEvents() {
+		eventManager.getCalendarList(uid, new GetListener() {
 			@Override
 			public void onSuccess(List<Event> events) {
-				calendarEvents = events;
-				// A failure while building the dots is only logged, so today's list is still
-				// shown.
-				try {
-					List<CalendarDay> days = EventManager.getInstance(activity).getEventCalendar(events);
-					calendarView.addDecorator(new EventDecorator(days));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showDay(CalendarDay.today());
+				onEventsLoaded(events);
 			}
 
 			@Override
@@ -114,6 +129,31 @@
 				ShowToast("日程加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Keeps the loaded events, marks their days and lists today's events.
+	 */
+	private void onEventsLoaded(List<Event> events) {
+		calendarEvents = events;
+		// A failure while building the dots is only logged, so today's list is still shown.
+		try {
+			List<CalendarDay> days = eventManager.getEventCalendar(events);
+			calendarView.addDecorator(new EventDecorator(days));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showDay(CalendarDay.today());
+	}
+
+	/**
+	 * Opens EventContentActivity for the given event.
+	 */
+	private void openEvent(Event event) {
+		Intent intent = new Intent();
+		intent.putExtra("AID", event.getAid());
+		intent.setClass(activity, EventContentActivity.class);
+		startActivity(intent);
 	}
 
 	/**
